Each queued video upload waits for the previous one by busy-spinning on the uploader's single background thread, which burns a CPU core for as long as the earlier upload runs. The queue is also easy to wedge or to release early. If a success or failure handler throws, or starting the token request throws, the "uploading" state never clears and every later upload hangs. If reset is called while an upload is still in flight, that old upload's late callback can let a third upload start alongside the second. Queued uploads should wait without spinning, and stay strictly one at a time in every one of these cases.

Today `UploadTask.run` guards the single upload slot with an `AtomicBoolean` called `isUploading`. It loops on `isUploading.get()` with an empty body, then sets the flag and calls `uploadVideoByQiniuSDK()`. That method returns as soon as the token request is issued. The flag is cleared later, either in the `UpCompletionHandler.complete` callback or in `onApiFailure`. Meanwhile the executor's only thread sits in a tight loop for the whole length of an upload, which for a video can be minutes. On a phone that is a real cost in battery and heat, and it buys nothing.

The spin loop is the visible problem, but the flag's lifecycle has two weaker spots that a proper rewrite should close at the same time.

The first is clearing. In both callback branches of `complete`, the user's handler runs first and `isUploading.set(false)` comes after it. If `onSuccessHandler.onSuccess` or `onFailHandler.onFail` throws, the flag stays true forever, and the next task spins without end. The same happens if `uploadVideoByQiniuSDK()` throws before any callback is registered, for example while building the Retrofit service. `executorService.submit` swallows that exception into a Future nobody reads, and the flag set just before it is never cleared.

The second is reset. The caller calls `VideoUploadUtil.getInstance().reset()` right before each `upload`, and reset simply sets the flag to false. Suppose upload A is still in flight when the user starts again. Reset frees the slot and upload B starts. When A's put finally completes, its callback runs `isUploading.set(false)` and frees B's slot. A queued upload C then starts alongside B. The one-at-a-time promise in the class comment is broken exactly in the re-upload case that reset exists for.

For the waiting itself I want a monitor: a private lock object, a plain `isUploading` boolean guarded by it, and `wait`/`notifyAll`. Another option is keeping the `AtomicBoolean` and adding a sleep or `Thread.yield` inside the loop. That only trades CPU for latency and still polls. A `Semaphore` with one permit is the other obvious choice. It blocks well, but the reset semantics are awkward with it: reset must force the slot free no matter how many permits are out, and releasing a permit that was never taken would leave two available. A boolean under a lock makes "force free" trivial to state.

To stop a stale callback from freeing a newer upload's slot, I add a `uploadGeneration` counter under the same lock. `acquireUploadSlot` waits while `isUploading` is true, then sets it, increments the generation, and returns the new value. Each task passes that value down to `uploadVideoByQiniuSDK(final long generation)`, where the anonymous callbacks capture it. `releaseUploadSlot(generation)` clears the flag and notifies only if the generation still matches. `reset` increments the generation too, so every upload started before it becomes stale and can no longer touch the slot.

Taking the earlier scenario with concrete values: A acquires and gets generation 1. Reset bumps the counter to 2 and frees the slot. B acquires and gets 3. When A's `complete` fires, it calls `releaseUploadSlot(1)`, and since 1 differs from 3 nothing happens. C keeps waiting until B's own callback calls `releaseUploadSlot(3)`. Under the present code the same sequence ends with B and C running together.

For the throwing handlers, both callback paths wrap the handler calls in try/finally, with the release in the finally block. The order the caller sees stays the same as today: the handler runs first and the slot is freed afterwards. The only difference is that an exception no longer skips the release. The exception itself still propagates to whoever invoked the callback, as it does now. I deliberately do not catch it.

In `run`, the call to `uploadVideoByQiniuSDK(generation)` goes inside a try that catches `RuntimeException`, releases the slot for that generation and rethrows. The rethrow keeps today's visible outcome: the exception lands in the dropped Future, and no handler is called that would not have been called before. I considered reporting it through `onFailHandler.onFail()` instead. But that would invoke the caller's handler from the executor thread, whereas the other callbacks probably arrive on the main thread through the Qiniu and API listener machinery. I don't want to introduce a new thread for a UI-facing callback as a side effect.

Could the release in that catch ever free a slot it should not? The executor is single-threaded, so no later task can acquire until this `run` returns. The generation can only have moved on because of a reset, in which case the release is a harmless no-op. If the synchronous path had somehow already called a callback that released the slot, a second release of the same generation just sets an already-false flag again.

`acquireUploadSlot` declares `InterruptedException`, because `wait` can throw it. The executor is never shut down in this class, so an interrupt should in practice only arrive on teardown. In that case `run` restores the interrupt status and returns without starting the upload or calling any handler, which matches what a torn-down executor would do to a queued task anyway. Blocking on `wait` in a `while` loop also covers spurious wakeups and the `notifyAll` from reset. A woken task rechecks `isUploading`, and only one waiter can take the slot, since the executor has only one thread anyway.

Other places need to follow. The `AtomicBoolean` field and its import go away; the field is private, so nothing outside relies on it. The javadoc on the field, the class header comment, the comment in `onApiFailure` and the comment in `run` all talk about spinning on or clearing a flag. I rewrite them to describe taking and releasing the slot and the role of the generation. The `isCancelled` flag and its sticky behaviour are a separate concern, and I leave them exactly as they are. Reset still clears it after freeing the slot. The public surface (`upload`, `cancel`, `reset`, `getInstance` and the two handler interfaces) keeps its signatures, so the caller's code compiles and behaves as before.

A test should pin down four things. First, a second upload does not call the token API until the first one's completion callback has run, and the executor thread is in a waiting rather than runnable state meanwhile. Second, a success handler that throws still lets the next queued upload start. Third, if the token request setup throws, the next upload still proceeds. Fourth, the reset scenario above: after reset and a new upload, a late completion from the pre-reset upload does not let a third queued upload begin before the second finishes.

@@ -2,9 +2,10 @@
  * Uploads a local video file to Qiniu storage through one shared instance, one upload at a time.
  * upload wraps the callbacks in an UploadTask and queues it on a single-thread executor. The task
  * asks QiniuAPI for an upload token for a random UUID key, then hands the file, key and token to
- * the Qiniu UploadManager. A task sets isUploading before it starts, and each success or failure
- * callback clears it; the next task waits on the flag before it begins. cancel sets a flag that
- * the SDK polls through the cancellation signal, and reset clears both flags.
+ * the Qiniu UploadManager. A task takes the upload slot before it starts, and each success or
+ * failure callback releases it; the next task blocks until the slot is free. cancel sets a flag
+ * that the SDK polls through the cancellation signal, and reset frees the slot and clears the
+ * flag.
  */
 package in.renvalio.Yuki.misc;
 
@@ -29,7 +30,6 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,11 +38,22 @@
     private UploadManager manager = new UploadManager();
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * True from when a task starts until its token request fails or its put completes. The next
-     * task spins on it, so a later upload does not begin while an earlier one is in flight; reset
-     * also clears it.
-     */
-    private AtomicBoolean isUploading = new AtomicBoolean(false);
+     * Guards isUploading and uploadGeneration. A task waits on it until the previous upload
+     * releases its slot, instead of spinning on the executor's only thread.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True from when a task takes the slot until its token request fails or its put completes.
+     * The next task blocks on uploadLock while it is set, so a later upload does not begin while
+     * an earlier one is in flight; reset also clears it.
+     */
+    private boolean isUploading;
+    /**
+     * Bumped each time a task takes the slot and on every reset. A callback releases the slot
+     * only if the generation it started with is still current, so an upload abandoned by reset
+     * cannot free the slot of a newer one.
+     */
+    private long uploadGeneration;
     /**
      * Read by the SDK through the cancellation signal. Once cancel sets it, it stays true and
      * cancels every later upload as well, until reset clears it.
@@ -65,8 +76,33 @@
     }
 
     public void reset() {
-        isUploading.set(false);
+        synchronized (uploadLock) {
+            uploadGeneration++;
+            isUploading = false;
+            uploadLock.notifyAll();
+        }
         isCancelled = false;
+    }
+
+    private long acquireUploadSlot() throws InterruptedException {
+        synchronized (uploadLock) {
+            while (isUploading) {
+                uploadLock.wait();
+            }
+            isUploading = true;
+            return ++uploadGeneration;
+        }
+    }
+
+    private void releaseUploadSlot(long generation) {
+        synchronized (uploadLock) {
+            if (generation != uploadGeneration) {
+                // Started before a reset; a newer upload may own the slot now.
+                return;
+            }
+            isUploading = false;
+            uploadLock.notifyAll();
+        }
     }
 
     class UploadTask implements Runnable {
@@ -83,7 +119,7 @@
             this.onSuccessHandler = onSuccessHandler;
         }
 
-        private void uploadVideoByQiniuSDK() {
+        private void uploadVideoByQiniuSDK(final long generation) {
             Map<String, String> params = new HashMap<>();
             params.put("x:from", "android");
             // Entries prefixed with x: are Qiniu custom variables sent along with the file; the
@@ -112,14 +148,19 @@
                             // to empty strings if the body lacks them. Any other outcome,
                             // including a cancelled upload, is counted as uploadQiniuFail and
                             // reported through onFail.
-                            if (responseInfo != null && responseInfo.isOK() && jsonObject != null) {
-                                onSuccessHandler.onSuccess(jsonObject.optString("key", ""),
-                                        jsonObject.optString("hash", ""));
-                                isUploading.set(false);
-                            } else {
-                                CounterUtils.countSingleKey("uploadQiniuFail");
-                                onFailHandler.onFail();
-                                isUploading.set(false);
+                            // The slot is released even if a handler throws, so a broken
+                            // handler cannot stall every later upload.
+                            try {
+                                if (responseInfo != null && responseInfo.isOK()
+                                        && jsonObject != null) {
+                                    onSuccessHandler.onSuccess(jsonObject.optString("key", ""),
+                                            jsonObject.optString("hash", ""));
+                                } else {
+                                    CounterUtils.countSingleKey("uploadQiniuFail");
+                                    onFailHandler.onFail();
+                                }
+                            } finally {
+                                releaseUploadSlot(generation);
                             }
                         }
                     }, options);
@@ -128,25 +169,38 @@
                 @Override
                 protected void onApiFailure(ApiErrorMessage error) {
                     // A failed token request ends the task the same way as a failed put, so the
-                    // flag is still cleared and the next queued task can start.
-                    CounterUtils.countSingleKey("uploadQiniuFail");
-                    onFailHandler.onFail();
-                    isUploading.set(false);
+                    // slot is still released and the next queued task can start.
+                    try {
+                        CounterUtils.countSingleKey("uploadQiniuFail");
+                        onFailHandler.onFail();
+                    } finally {
+                        releaseUploadSlot(generation);
+                    }
                 }
             });
         }
 
         @Override
         public void run() {
-            // Spins on the executor's only thread until the previous task's callback clears the
-            // flag, so queued tasks run in submission order.
-            while (isUploading.get()) {
-                // wait
-            }
-            isUploading.set(true);
-            // Returns as soon as the token request is issued, and the flag stays set until one of
-            // the callbacks clears it.
-            uploadVideoByQiniuSDK();
+            // Blocks the executor's only thread until the previous task's callback or reset
+            // releases the slot, so queued tasks run in submission order without burning CPU.
+            final long generation;
+            try {
+                generation = acquireUploadSlot();
+            } catch (InterruptedException e) {
+                // Only happens while the executor is torn down; the upload never starts.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Returns as soon as the token request is issued, and the slot stays taken until one
+            // of the callbacks releases it. If issuing the request throws, no callback will come,
+            // so the slot is released here before the exception goes on as before.
+            try {
+                uploadVideoByQiniuSDK(generation);
+            } catch (RuntimeException e) {
+                releaseUploadSlot(generation);
+                throw e;
+            }
         }
     }
 
